The screen tests check that back closes the drawer only on the bare main screen. Nothing checks what back does when the drawer is open over a page that sits on the back stack, such as the news overlay or the terms of use page. If back ever popped that page as well, or popped it instead of closing the drawer, the suite would not notice. The tests should pin down that back with an open drawer closes only the drawer and leaves the page underneath, with its title, in place. The drawer-closing steps should not be copied into each test.

In the back test, the drawer case opens the drawer without animation and presses back. It waits a full second, draws the decor view onto a small bitmap so the close animation moves, and settles again. Then it asserts that the drawer is shut and the activity is not finishing. This runs only while nothing is on the back stack. The overlays are tested later in the same method, and always with the drawer closed: back, the home button and the arrow each pop one overlay, and the left button pops two.

That leaves a gap in the order of back's duties. The test name says back closes the drawer, pops overlays, then asks before exit, but the first two are never tried together. If the activity popped the back stack before checking the drawer, the drawer case would still pass, because the stack is empty there. The overlay cases would still pass too, because the drawer is shut there. The terms page opened from the drawer has the same blind spot. Its action bar title is set to "Условия использования" while it is shown, and nothing checks that a back aimed at the drawer leaves that title alone.

Both new cases need the same sequence of open, back, long settle, draw frame, short settle and closed check. So I move that sequence into a private static helper next to tapDrawer, and the existing drawer case calls it too. With the sequence in one place it cannot drift between tests, and the comments on why a full second passes and why a frame is drawn stay with it. The helper looks up the DrawerLayout itself, so the back test no longer needs its local drawer variable, and I drop it. I also add a check right after openDrawer that the drawer really reports open. Without it, a drawer that never opened would pass the closed check for the wrong reason. The header comment, which lists what the helpers do, gains a mention of closing an open drawer with back.

I could instead give each case its own assertFalse on isDrawerOpen after a bare onBackPressed. That would skip the frame draw, and the drawer might still be sliding when the check runs. Copying the whole sequence three times is the other option, and it is exactly the duplication I want to avoid.

In the back test, the new case goes right after the first news overlay is popped by back. News is opened again and the helper runs. Then the container must still hold a NewsFragment, the back stack count must be 1, and a second back must bring the count to 0. The count of 1 follows from the existing case where two card clicks give a count of 2, so each overlay adds one entry. The later assertion that no toast has been shown now also covers this case, so a back that closes the drawer must not count as the first exit press. Every step here only opens or closes something, so the 2 s exit window later in the method is not affected.

In the drawer test, the new case follows the check of the terms page title. The helper runs over the page. Then the container must still hold a TermOfUse and the action bar title must still read "Условия использования". After that, the existing home button step closes the page and checks that the back stack is empty, so the comment above it stays true.

Take the news overlay opened with one back stack entry, plus an open drawer. Today no test sets this up, so a back that pops the overlay and leaves the drawer open would go unnoticed. With the new case, that back must leave the drawer closed and the stack at 1 entry holding NewsFragment, and only the next back may bring it to 0. On the bare screen the helper behaves as the inline lines did, apart from the new check that the drawer opened. The drawer closes, the activity keeps running, and no toast is shown.

One edge remains. tapDrawer may close the drawer itself after a tap, so the drawer could already be shut when the helper opens it on the terms page. Opening it without animation puts it fully open in either case, and the new precondition check confirms that before back is pressed.

@@ -3,8 +3,9 @@
  * and drawer items start intents, show dialogs or open the terms page. Menu texts fall back per
  * language, and back and the overlay buttons unwind fragments before the app exits. openMain
  * reaches the main screen the way a set-up user does, through the activity the first run starts.
- * The helpers read texts, drawable ids and drawer titles, tap a drawer row by menu id, and fetch
- * the newest started intent or dialog. Most asserts follow a settle call.
+ * The helpers read texts, drawable ids and drawer titles, tap a drawer row by menu id, close an
+ * open drawer with back, and fetch the newest started intent or dialog. Most asserts follow a
+ * settle call.
  */
 package uz.pdp.activemobile2;
 
@@ -109,6 +110,24 @@
         }
         // Fails at once instead of letting the test assert on a screen that never changed.
         throw new AssertionError("no drawer row " + id);
+    }
+
+    /**
+     * Opens the drawer over whatever the screen shows, presses back and checks that only the
+     * drawer went away.
+     */
+    private static void backClosesOpenDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // A full second lets the drawer's close animation start before the frame below is drawn.
+        settle(1000);
+        // The drawer slides on as the screen is drawn.
+        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        settle(10);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     private static Intent started(MainActivity main) {
@@ -226,6 +245,10 @@
         assertEquals("Условия использования: сведения даны для ознакомления.",
                 text(main.findViewById(R.id.container), R.id.term_text));
         assertEquals("Условия использования", main.getSupportActionBar().getTitle().toString());
+        // Back with the drawer open over the page closes only the drawer.
+        backClosesOpenDrawer(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TermOfUse);
+        assertEquals("Условия использования", main.getSupportActionBar().getTitle().toString());
         // Its home button closes it.
         main.findViewById(R.id.container).findViewById(R.id.home).performClick();
         settle(10);
@@ -269,25 +292,26 @@
     @Test
     public void backClosesDrawerPopsOverlaysAndAsksOnceBeforeExit() {
         MainActivity main = openMain("en").get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View screen = main.findViewById(R.id.container);
         // Baseline for the toast count: closing the drawer and unwinding the overlays must show
         // none.
         int toasts = ShadowToast.shownToastCount();
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // A full second lets the drawer's close animation start before the frame below is drawn.
-        settle(1000);
-        // The drawer slides on as the screen is drawn.
-        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        settle(10);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        backClosesOpenDrawer(main);
 
         // Back, and the overlays' home and arrow buttons, drop the overlay on top.
         main.findViewById(R.id.news).performClick();
         settle(10);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        main.onBackPressed();
+        settle(10);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // With the drawer open over an overlay, back closes the drawer first and keeps the
+        // overlay; only the next back drops it.
+        main.findViewById(R.id.news).performClick();
+        settle(10);
+        backClosesOpenDrawer(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         settle(10);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
